Every folder constant knows its own parent, but nothing else about the folder tree can be asked of it. Code that wants the file a nested folder belongs to has to climb the parents by hand, because a nested folder reports no file. Nothing lists the folders below a folder or directly in a file, and a full path cannot be turned back into its constant, even though ids repeat and only the path is unique. Please make the tree answerable in both directions, including for the path of an element inside a folder. Existing paths, ids and accessors must keep their present results.

The enum describes a tree, but it only supports questions that go upwards. Each constant holds a `parentFile`, a `parentFolder` and an `id`, and the constructors set at most one of the two parents. `getParentFolder` gives the next folder up and `getPath` climbs the whole chain. Everything else a tree normally offers is left to whoever uses it.

The clearest sign of the gap is the comment on `getParentFile`. It says that nested folders return null and that finding the owning file means walking `getParentFolder` up to a file-rooted ancestor. That describes a loop every caller has to write, and the loop is easy to get wrong: a null from `getParentFile` means either that the folder is nested or that its chain has no file at all, and only the climb tells the two apart.

The second gap is the way down. A constant knows its parent but the parent does not know its children, so listing what sits below a precondition check group means going through all the constants and comparing parents. The same holds for the top level: nothing says which folders hang directly in a given `IndiaFile`, or which ones have no parent whatsoever.

The third gap is going from a path to a constant. The comment at `DEBUG` states that ids are not unique and only the full path tells such folders apart, and the one above the check groups says the same about Values, Information, Causes and Remedies. So the path is the real key of a folder, yet there is no way to use it as one. `valueOf` does not help, because it wants the constant's name, not its path.

For the upward question I want a `getRootFolder` that climbs to the topmost folder and a `getOwningFile` that returns that root's `parentFile`. The climb terminates for the reason the comment on declaration order already gives: a parent has to be declared above its children, so no chain can loop. I leave `getParentFile` with its narrow meaning. Letting it return the owning file for nested folders would be shorter, but it would change what existing callers get, and `toString` prints the file only when `parentFile` itself is set, so the narrow meaning is clearly deliberate.

For the downward question each folder keeps a list of its direct children, and the constructor for nested folders puts the new constant into its parent's list. An enum constructor may not touch the enum's ordinary static fields, so a static map from parent to children would not compile if filled there. Reaching into an instance field of another constant is allowed, and the declaration order guarantees the parent is completely built by then. Scanning `values()` on every request would also work, but the relationship is known at construction, so recording it there is more direct.

That constructor needs a little care. Its comment says that a null parent turns the constant into a root whose path is its id, and that must stay true, so registration only happens when there is a parent. The lists are filled only while the enum class initialises and never afterwards. `getChildFolders` hands out an unmodifiable view, so a caller cannot bend the tree for everybody else.

On top of the child lists, `getDescendantFolders` collects a whole subtree, each folder directly followed by its own subtree, in declaration order. `getRootFolders` takes an `IndiaFile` and returns the folders attached directly to it. Passing null there selects the folders with neither a file nor a parent folder, which matches how those constants store their parents. A folder that is merely nested also has a null `parentFile`, so the test has to check `parentFolder` as well, otherwise null would return nearly everything.

For lookup by path I use a map from `getPath` to the constant. Splitting the argument at slashes and descending through the children is the alternative the tree suggests, but then an id that happened to contain a slash would break the lookup, and the file prefix with its "#" would need parsing. Keying on the very string `getPath` produces means that `findByPath(folder.getPath())` gives back the folder by construction. The map lives in a nested holder class, so it is built on the first lookup, when all constants exist, and a program that never looks up a path pays nothing for it.

Two folders with the same full path would make the lookup ambiguous. Silently keeping one of them would hide a mistake in the table, so building the index throws an `IllegalStateException` that names the path. From a static initialiser this surfaces as an `ExceptionInInitializerError` on the first lookup, which is harsh, but it can only come from a wrongly declared constant. The existing comments say that full paths keep equal ids apart, so I expect no clash; a test should still confirm it. The index also assumes that a file's default name stays fixed while the program runs, which is probably so but worth checking in `IndiaFile`.

The element enums such as `IndiaStringNode` and `IndiaBooleanNode` build their paths as the parent folder's path, a slash and their own id, so the paths that circulate in the program often name an element, not a folder. An exact lookup finds nothing for those. `findEnclosingFolder` therefore drops trailing segments one at a time until a known folder appears. It always drops at least one, so for a folder's own path it yields the folder above, and for a path without any slash it yields null.

Take `CP_PRECONCHECKS_WIPERSTATE_VALS`. Today its `getParentFile` returns null, and the caller has to go through `CP_PRECONCHECKS_WIPERSTATE` and `CP_PRECONCHECKS` to learn where it lives. Afterwards `getParentFile` still returns null, while `getOwningFile` returns `Central_Parts_BASE`. For `FEHLERBEHANDLUNG`, which has no parent of any kind, `getOwningFile` returns null and `getRootFolder` returns the constant itself.

Now take the text "Autoren-Schnittstelle/Information/ErrorInformation/Foo". At present nothing accepts it. With the new lookup `findByPath` returns null, because no folder has that path, and `findEnclosingFolder` cuts off "Foo" and returns `AS_INFO_ERRORINFO`. The text "Debug" resolves to the parentless `DEBUG` and not to one of its namesakes, since those have longer paths.

The tests worth having run over all constants: every folder is found again by its own path, which also proves the paths unique; every nested folder appears exactly once among its parent's children; and the root folders together with their descendants add up to `values()`. A few fixed cases should pin the owning file of a nested check folder, null for a parentless root, the strictness of `findEnclosingFolder`, and that the child list refuses modification. The comments that describe the climb by hand, the termination of the recursion and the use of full paths need to follow, so that they point readers to the new methods.

@@ -5,12 +5,24 @@
  * file's name (with default suffix) and "#", while a root with no parent is just its id.
  * IndiaIntegerNode and IndiaLongNode attach their values to these constants and extend the same
  * path.
+ *
+ * The tree can be walked both ways: getRootFolder and getOwningFile go up, getChildFolders,
+ * getDescendantFolders and getRootFolders go down. findByPath and findEnclosingFolder turn a path
+ * back into the constant it belongs to.
  */
 package com.ixtatia.ib.india.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Folders which exist as has-many / has-a relationship in IndiaFiles.
  *
+ * A folder is identified by its full path as returned by getPath, not by its id, since the same
+ * id may be used below several parents.
  */
 public enum IndiaFolder implements IndiaElement.IndiaElementWithAbsolutePath {
     /**
@@ -20,8 +32,9 @@
     AUTORENSCHNITT ("Autoren-Schnittstelle"),
     /**
      * A parent constant must be declared above its children, since a simple-name forward reference
-     * to an enum constant does not compile; this ordering also keeps every chain acyclic, so the
-     * recursion in getPath ends.
+     * to an enum constant does not compile; this ordering also keeps every chain acyclic, so every
+     * climb to the root and every descent through the child folders ends. It also means that the
+     * parent is completely built when a child registers itself there.
      */
     AUTORENSCHNITT_INFO (AUTORENSCHNITT, "Information"),
     AS_INFO_ERRORINFO (AUTORENSCHNITT_INFO, "ErrorInformation"),
@@ -93,7 +106,8 @@
     FEHLERBEHANDLUNG ("Fehlerbehandlung"),
     /**
      * The id "Debug" also appears under AUTORENSCHNITT and CP_ADDITIONAL_DATA, so ids alone are
-     * not unique and only the full path tells these folders apart.
+     * not unique and only the full path tells these folders apart. That is why findByPath takes
+     * the full path: "Debug" alone always means this root.
      */
     DEBUG ("Debug"),
     FLASH ("Flash"),
@@ -149,7 +163,9 @@
 
     /**
      * Each of the six check groups from here down reuses the child ids Values, Information, Causes
-     * and Remedies, which stay apart only through the differing parent path.
+     * and Remedies, which stay apart only through the differing parent path. getChildFolders of a
+     * group lists them, and getOwningFile climbs from them through CP_PRECONCHECKS to
+     * Central_Parts_BASE.
      */
     CP_PRECONCHECKS_WIPERSTATE (CP_PRECONCHECKS, "WiperState"),
     CP_PRECONCHECKS_WIPERSTATE_VALS (CP_PRECONCHECKS_WIPERSTATE, "Values"),
@@ -205,6 +221,11 @@
     private final IndiaFolder parentFolder;
     private final String id;
     /**
+     * Direct children in declaration order. Filled by the constructors of the children while the
+     * enum is initialised and never changed afterwards.
+     */
+    private final List<IndiaFolder> childFolders = new ArrayList<IndiaFolder>();
+    /**
      * Makes a folder that sits directly in a file, which getPath renders with the "#" separator.
      */
     private IndiaFolder(IndiaFile file, String id) {
@@ -213,13 +234,15 @@
         this.id = id;
     }
     /**
-     * Makes a nested folder; passing null here would leave both parents null and turn the constant
-     * into a root whose path is its id.
+     * Makes a nested folder and registers it with its parent; passing null here would leave both
+     * parents null and turn the constant into a root whose path is its id.
      */
     private IndiaFolder(IndiaFolder parentFolder, String id) {
         parentFile = null;
         this.parentFolder = parentFolder;
         this.id = id;
+        if (parentFolder != null)
+            parentFolder.childFolders.add(this);
     }
     /**
      * Makes a root that belongs to no file or folder.
@@ -239,10 +262,96 @@
     }
     @Override public IndiaFolder getParentFolder() { return parentFolder; }
     /**
-     * Returns only a directly attached file; nested folders return null, so finding the owning
-     * file means walking getParentFolder up to a file-rooted ancestor.
+     * Returns only a directly attached file; nested folders return null. getOwningFile finds the
+     * file for nested folders, too.
      */
     @Override public IndiaFile getParentFile() { return parentFile; }
+    /**
+     * Returns the topmost folder of the parent chain, which is this folder itself if it has no
+     * parent folder.
+     */
+    public IndiaFolder getRootFolder() {
+        IndiaFolder folder = this;
+        while (folder.parentFolder != null)
+            folder = folder.parentFolder;
+        return folder;
+    }
+    /**
+     * Returns the file this folder lives in, no matter how deeply it is nested, or null if the
+     * root of its chain is not attached to a file.
+     */
+    public IndiaFile getOwningFile() { return getRootFolder().parentFile; }
+    /**
+     * Returns the direct children in declaration order as a read-only list, empty for a leaf.
+     */
+    public List<IndiaFolder> getChildFolders() { return Collections.unmodifiableList(childFolders); }
+    /**
+     * Returns all folders below this one, without the folder itself. Each folder is directly
+     * followed by its own descendants.
+     */
+    public List<IndiaFolder> getDescendantFolders() {
+        List<IndiaFolder> descendants = new ArrayList<IndiaFolder>();
+        for (IndiaFolder child : childFolders) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendantFolders());
+        }
+        return descendants;
+    }
+    /**
+     * Returns the folders directly attached to the given file in declaration order; null selects
+     * the roots which belong to no file.
+     */
+    public static List<IndiaFolder> getRootFolders(IndiaFile file) {
+        List<IndiaFolder> roots = new ArrayList<IndiaFolder>();
+        for (IndiaFolder folder : values()) {
+            // nested folders have no parentFile either, so the parentFolder has to be checked, too
+            if (folder.parentFolder == null && folder.parentFile == file)
+                roots.add(folder);
+        }
+        return roots;
+    }
+    /**
+     * Returns the folder whose getPath equals the given path, including the file name and "#" for
+     * folders inside a file, or null if there is no such folder.
+     */
+    public static IndiaFolder findByPath(String path) { return PathIndex.FOLDERS.get(path); }
+    /**
+     * Returns the nearest folder above the given path, or null if none is known. Meant for paths
+     * of elements inside a folder, which extend the folder's path by "/" and their own id; for the
+     * path of a folder itself the result is a folder above it.
+     */
+    public static IndiaFolder findEnclosingFolder(String elementPath) {
+        int end = elementPath.lastIndexOf('/');
+        while (end >= 0) {
+            IndiaFolder folder = findByPath(elementPath.substring(0, end));
+            if (folder != null)
+                return folder;
+            end = elementPath.lastIndexOf('/', end - 1);
+        }
+        return null;
+    }
+    /**
+     * Maps each full path to its folder. Kept in a class of its own so that it is built on the
+     * first lookup, when all constants exist.
+     */
+    private static final class PathIndex {
+        private static final Map<String, IndiaFolder> FOLDERS = build();
+
+        /**
+         * Two folders with the same path are a mistake in the constants above and are refused,
+         * since a lookup could only ever find one of them.
+         */
+        private static Map<String, IndiaFolder> build() {
+            Map<String, IndiaFolder> folders = new HashMap<String, IndiaFolder>();
+            for (IndiaFolder folder : IndiaFolder.values()) {
+                IndiaFolder other = folders.put(folder.getPath(), folder);
+                if (other != null)
+                    throw new IllegalStateException("Folders " + other.name() + " and " + folder.name() +
+                            " share the path '" + folder.getPath() + "'");
+            }
+            return folders;
+        }
+    }
     /**
      * Shows the parent's path rather than this folder's own path; a bare root such as NAMEN prints
      * only "IndiaFolder 'Namen'".
